Swiping back to an episode that was left half-watched starts it from the beginning, because its play position is forgotten on leaving. Screens should be able to ask the pager to continue such an episode where the viewer left it. Screens that do not ask keep today's behaviour.

The view knows the play position of the current episode only. selectPage calls reportStop and moves currentIndex on without keeping the position for the episode being left, and videoTotal remembers durations by assemble id but nothing remembers positions. When an episode starts rendering, the only offset applied is jumpTime, a single value that a caller sets. So a viewer who peeks at the next page and swipes back probably sees the episode from its first frame, since nothing here seeks.

I keep a second map by assemble id, filled in selectPage just before reportStop, while reported still names the old episode and videoPositionTime still belongs to it. Writing the map from the regular position updates looks simpler, but an early update near 0 for the returning episode could overwrite the saved value before rendering starts. Reusing jumpTime is also wrong: it is not tied to an episode, so a quick second swipe would apply it to another one. Because reported is only set at rendering start, an episode skipped before it renders leaves its earlier entry alone. Completion probably clears reported through its own stop report, in which case a finished episode starts over; that still has to be checked.

Take an episode left at 12000 ms and selected again, with jumpTime at 0. Today onRenderingStart skips the jumpTime branch and issues no seek. With the option on, the entry 12000 is taken out of the map and passed to player.seek. If jumpTime is 5000, the seek goes to 5000 and the saved entry is discarded, because an explicit request from the caller should win.

The option is off by default, since the recommended feed may prefer a fresh start, and while it is off nothing is stored or resumed. Taking the entry out on use makes it one-shot, so a repeated rendering start does not jump back. One limit remains: leaving again before any position update arrives saves 0, and the next visit starts from the beginning. A test should pin the resume, the default without a seek, and the precedence of jumpTime.

@@ -81,6 +81,15 @@
     /** Duration of each episode played, by assemble id. */
     val videoTotal = HashMap<Long, Long>()
 
+    /**
+     * When set, an episode left part-way continues from there the next time it is selected. Off by
+     * default, so every selection starts from the beginning.
+     */
+    var resumeOnReturn = false
+
+    /** Position in ms at which an episode was left, by assemble id; taken out when resumed. */
+    private val leftPositions = HashMap<Long, Long>()
+
     /** The episode whose start was reported and whose stop is not yet. */
     private var reported: AssembleInfo? = null
     /**
@@ -185,6 +194,8 @@
      */
     private fun selectPage(position: Int) {
         if (position !in episodes.indices || position == currentIndex) return
+        // Saved before reportStop, which clears reported.
+        if (resumeOnReturn) reported?.let { leftPositions[it.assembleId] = videoPositionTime }
         reportStop()
         currentIndex = position
         // Set before play(), which hands the player the surface taken from currentHolder.
@@ -499,15 +510,20 @@
     /**
      * Returns when no episode is selected. Otherwise it stores the duration and sets the seek
      * bar's maximum, raised to at least 1 so a 0 ms duration still gives a range. It applies
-     * jumpTime once, then marks the episode reported and sends event 1.
+     * jumpTime once, or else the position at which the episode was left if resumeOnReturn is set,
+     * then marks the episode reported and sends event 1.
      */
     override fun onRenderingStart(index: Int, duration: Long) {
         val episode = currentEpisode ?: return
         videoTotal[episode.assembleId] = duration
         currentHolder?.mBottomComponent?.mSeekBar?.valueTo = duration.coerceAtLeast(1L).toFloat()
+        // Taken out even when jumpTime wins, so an old position is not applied later.
+        val leftAt = leftPositions.remove(episode.assembleId) ?: 0L
         if (jumpTime > 0L) {
             player.seek(jumpTime)
             jumpTime = 0L
+        } else if (resumeOnReturn && leftAt > 0L) {
+            player.seek(leftAt)
         }
         reported = episode
         reportListener?.report(1, duration, videoPositionTime, episode)
